The splash tests for the update and maintenance dialogs always start the app with a stored login, and their shared start helper always waits for a dialog. So nothing there checks what a returning user without a remembered login gets, or that no update dialog appears when the server's current and minimum versions both equal the app's own version. Please cover three cases: putting an update off without a remembered login leads to the login screen, maintenance holds such a user on the splash too, and an up-to-date app goes straight to the main screen. The existing tests must keep their meaning.

The private helper returningMemberStarts prepares every test that sets the server's state before the app starts. Today it takes no arguments and fixes two things. It always stores client_id, client_password and save_password, and it always ends by waiting until the latest dialog is showing. Both suit a remembered member who is about to meet an update or maintenance dialog, but no other start can go through the helper.

The first gap is the user without a stored login. The language, intro and policy flags say that the app has been used before, while the login fields say that it may sign in by itself. These are separate facts, and the helper ties them together. If the splash checked for updates or maintenance only on the path that signs a member in, a test built on this helper could not notice.

The second gap is the start at which no dialog is due. A test that sets both the current and the minimum version to 1.6.7 cannot use the helper now, because it would sit in the wait labelled "the splash's dialog". I expect waitUntil to fail after some limit, which still has to be checked. The failure would then blame a missing dialog, although its absence is the correct behaviour.

I give the helper two Boolean parameters, remembered and dialogExpected, and both default to true. A plain call therefore stores the same values and ends in the same wait as today, so the existing tests need no change. I use named arguments in the new calls, since a bare false would tell the reader nothing.

The obvious alternative is a second helper for each new kind of start. It would repeat the part that matters most, namely waiting for the server's apps config before the video ends. That ordering is easy to lose in a copy, and a test without it could end the video while the app still has no config. Two parameters keep the ordering in one place.

Another possibility is to drop the dialog wait from the helper and let each test wait for itself. That would touch every existing caller and weaken the guarantee in the helper's description, that the app has shown what the server's state calls for. I prefer to keep the wait as the default. When no dialog is expected, the helper calls AppDriver.settle() instead, so a wrongly shown dialog has a chance to appear before the test looks for it.

Two starts show the difference. A plain returningMemberStarts() stores lang as "sc", sets introShow and showPrivatePolicy, and stores 800001 as client_id with its password and save_password; this holds before and after the change. With remembered set to false, only lang, introShow and showPrivatePolicy are assigned. For the up-to-date start, the present lines wait for a dialog that should never come, whereas dialogExpected set to false makes the helper settle and return the splash.

The first new test offers 1.6.10 with a minimum of 1.0.0 to a user whose login is not stored. It expects the optional update text, taps the neutral button and requires LoginActivity as the next screen. The update text is worth asserting as well as the destination, because it proves that the dialog on screen is the update offer. Without it, some other dialog with a neutral button could satisfy the test.

The second new test covers the version boundary. The app under test probably reports 1.6.7, which has to be checked against the build. At that version an offer of 1.6.7 is not newer, and a minimum of 1.6.7 is met exactly. A comparison that treats equality as too old would force an update here, and the test would catch it. It checks that neither txt_app_update nor txt_app_force_update begins any visible text, and then that MainActivity follows without any button being tapped.

I look for the update texts rather than requiring that no dialog exists at all. Signing in or opening the main screen may use dialogs of its own, and a blanket check on the latest dialog would tie this test to them. The texts are read from the splash before the test follows the next screen, so they describe the splash itself.

The third new test sets maintenance and starts without a stored login. It settles once more after the dialog appears, so that a delayed move to the login screen would be seen. It then requires the maintenance text, an empty started-activity queue and a splash that is not finishing. Reaching the login screen during maintenance would be the likely mistake for this user, and the assertion on nextStartedActivity pins that down.

The new tests need LazyLoad.ON like their neighbours, since the server's state has to be set before the application is created. The comments also have to follow the behaviour: the file header and the helper's description both speak only of a remembered member, and the comment above the stored login treats it as unconditional. No new imports are needed, because LoginActivity and MainActivity share the test's package and the assertions are already in use. What remains to be confirmed by running the tests is that the apps config also reaches an app without a stored login, which it probably does because the config is fetched at start.

@@ -5,7 +5,8 @@
  * user data. It then launches SplashActivity, ends the video with AppDriver.finishSplashVideo, and
  * follows each started screen with AppDriver.next. StubServer.store outlives each test, so the
  * @After puts back the version, maintenance flag and password that tests change. The helpers log
- * 800001 in, and they start a remembered member after the server's config has reached the app.
+ * 800001 in, and they start the app for a returning member, with or without a remembered login,
+ * after the server's config has reached the app.
  */
 package com.jaltanor.android.controller.activity
 
@@ -166,6 +167,20 @@
 
     @Test
     @LazyApplication(LazyLoad.ON)
+    fun anUpdatePutOffWithoutARememberedLoginLeadsToTheLoginScreen() {
+        // The update is offered before any login, so it does not depend on a stored one.
+        StubServer.store.setAppVersion("1.6.10", "1.0.0")
+        val splash = returningMemberStarts(remembered = false)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppDriver.visibleTexts(splash).contains(splash.getString(R.string.txt_app_update) + "1.6.10"))
+        // With no login to send to the server, putting the update off leads to login, not main.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertTrue(AppDriver.next(splash) is LoginActivity)
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
     fun belowTheMinimumVersionTheUpdateIsForced() {
         // The minimum rises to 1.7.0, so the update is forced.
         StubServer.store.setAppVersion("1.8.0", "1.7.0")
@@ -191,12 +206,40 @@
 
     @Test
     @LazyApplication(LazyLoad.ON)
+    fun atTheCurrentAndMinimumVersionNoUpdateIsOfferedOrForced() {
+        // The app's own version is both the current one and the minimum. Nothing newer is there to
+        // offer, and the minimum is just met.
+        StubServer.store.setAppVersion("1.6.7", "1.6.7")
+        val splash = returningMemberStarts(dialogExpected = false)
+
+        val texts = AppDriver.visibleTexts(splash)
+        assertFalse(texts.any { it.startsWith(splash.getString(R.string.txt_app_update)) })
+        assertFalse(texts.any { it.startsWith(splash.getString(R.string.txt_app_force_update)) })
+        // The splash moves on to main without any button being tapped.
+        assertTrue(AppDriver.next(splash) is MainActivity)
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
     fun inMaintenanceTheSplashShowsTheMaintenanceDialogAndGoesNowhere() {
         StubServer.store.maintenance = true
         val splash = returningMemberStarts()
 
         // The maintenance dialog's text begins with this string. The splash starts nothing and
         // stays open.
+        assertTrue(AppDriver.visibleTexts(splash).any { it.startsWith("系统维护中，请稍后再试") })
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun inMaintenanceTheLoginScreenIsNotReachedWithoutARememberedLogin() {
+        StubServer.store.maintenance = true
+        val splash = returningMemberStarts(remembered = false)
+
+        // Settling gives a wrong move to the login screen the time to show.
+        AppDriver.settle()
         assertTrue(AppDriver.visibleTexts(splash).any { it.startsWith("系统维护中，请稍后再试") })
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
@@ -238,19 +281,22 @@
     }
 
     /**
-     * The app starts (after the test set the server's state) for a member remembered from an earlier
-     * run; the server's apps config arrives while the splash video plays. The splash when the video
-     * ended and the app has shown what the server's state calls for.
+     * The app starts (after the test set the server's state) for a member back from an earlier run,
+     * whose login is stored only if [remembered]; the server's apps config arrives while the splash
+     * video plays. The splash when the video ended and the app has shown what the server's state
+     * calls for: a dialog, or, if [dialogExpected] is false, whatever the app has settled on.
      */
-    private fun returningMemberStarts(): Activity {
+    private fun returningMemberStarts(remembered: Boolean = true, dialogExpected: Boolean = true): Activity {
         // Under LazyLoad.ON this first access creates the application now, after the test has
         // changed the server.
         RuntimeEnvironment.getApplication()
-        // A stored id, password and save_password make this a member remembered from an earlier
-        // run.
+        // The language, intro and policy flags stand for the earlier run. A stored id, password
+        // and save_password make the login a remembered one.
         AppDriver.storeUserData {
             lang = "sc"; introShow = true; showPrivatePolicy = true
-            client_id = "800001"; client_password = "Test1234"; save_password = true
+            if (remembered) {
+                client_id = "800001"; client_password = "Test1234"; save_password = true
+            }
         }
         val splash = AppDriver.launch(SplashActivity::class.java)
         // The test waits until both the version and the maintenance flag in AppsConfig match the
@@ -261,8 +307,13 @@
         }
         AppDriver.finishSplashVideo(splash)
         // The video ends only once the config is in. The test then waits for the splash's update
-        // or maintenance dialog to show.
-        AppDriver.waitUntil("the splash's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // or maintenance dialog to show. When none is due, it lets the app settle instead, so that
+        // a dialog shown by mistake is there for the test to find.
+        if (dialogExpected) {
+            AppDriver.waitUntil("the splash's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        } else {
+            AppDriver.settle()
+        }
         return splash
     }
 }
